The class header promises that every accessor works whether the node is handed in as NodeBase, ParameterHolder or NodeHandle. Only the flag test checks that. The stereo port, the mono port choice list with its listeners, and the connect-to-default action are driven only through the holder view. A dispatch that misbehaves when given the node directly would go unnoticed. Each of these areas should also be exercised through the node view, and the views should be crossed, so that writes through one are read through the other. Wrong-id rejection should also be checked from that view.

The fixture builds one node with `bus.createBaseNode()` and keeps it twice: as `node` (a NodeBase) and as `holder` (the same object typed as ParameterHolder). The flag test crosses views on purpose. It sets 4663 through the node and reads it back through the node, and it sets 10598 through a NodeHandle cast and reads it through the holder. The other three tests pass `holder` to every accessor. `setValue`, `getFieldValue`, `setPayloadField`, `setPayloadState`, the list accessors, `addListener`, `setListener`, `resetNode` and `runAction` are never exercised from the node view.

That is a real gap against the header's own claim. If an accessor keyed its dispatch on the static view, or if a node-typed overload routed somewhere else, nothing would catch it. I want each test to run through the node view too. Where it makes sense, a value should be written through one view and read through the other, because that is the check that proves both views reach the same storage.

I am only passing `node` where `holder` goes today. Since `holder = node` compiles, NodeBase is assignable to ParameterHolder, so these calls compile against whatever signature the accessors have now. I am not passing the NodeHandle cast to these accessors. Only `setNodeBooleanState` is seen taking it, and whether the others accept a NodeHandle still has to be checked.

In the stereo port test, after `other` has replaced `port` through the holder, I set `port` again through `bus.setValue(node, 13499, port)` and read it through the holder. Then I repeat the payload round trip from the node. `setPayloadField(node, …)` should copy `port` into `payload.value`, and `setPayloadState(node, …)` should write `other` back, read through `getFieldValue(node, 13499)`. Today the field ends holding `other` after a holder-only round trip. With the extra steps it holds `port` and then `other` again, the first transition observed from the opposite view and the second read back through the node itself. The test still ends with wrong-id checks: the existing holder check on 13466, plus the same `setValue` call through the node.

For the mono choice list, right after the holder reads of `[left, right]`, I read through the node. `getIntValue(node, 13466)` should give 2, `getIndexedValue(node, 13466, 0)` should give `left`, and `getValueIndex(node, 13466, left)` should give 0. Those values follow directly from the list the test just set. I choose index 0 and `left` so they complement the holder reads of index 1 and `right` rather than repeat them.

The listener part is already in a known state: after `setListener(holder, 13466, visitor)` the node's `listeners` equals `[visitor]`. I add `second` through the node with `addListener(node, 13466, second)` and expect `[visitor, second]`, which shows that node-view appends land in the same list. The existing reset comment still holds, because the choice list is still `[right, left]` at that point. Its size drops from 2 to 0 when `resetNode(holder, …)` runs. After that I set a one-element list `[right]` through the node, read size 1 through the holder, reset through the node, and read 0 through the node. The wrong-id block gains `getIntValue(node, 13499)` beside the holder check.

The action needs its own test method. In the existing test `connectedToDefault` is already true after the holder call, so a second call through the node would prove nothing. A fresh instance per method gives a fresh node, which should start not connected, so the new test first asserts the field is false. It then runs `runAction(node, 13480, List.of())`, expects null and the field to become true, and ends with a wrong-id check through the node. For that check I use the stereo port id 13499 rather than the list id the holder test uses. The existing comment says any other id is refused, so this also widens the wrong-id coverage a little.

Nothing existing is loosened. Every current assertion keeps its values and order, and the new steps only follow or precede them. No comment becomes false: the header already states the cross-view requirement that these cases now check. The remaining open point is the assumption that `connectedToDefault` starts false on a fresh node. The existing test asserts only the true state after the action, so the new initial check pins down that starting value explicitly.

@@ -77,8 +77,19 @@
         bus.setPayloadState(holder, 13499, payload);
         assertSame(other, bus.getFieldValue(holder, 13499));
 
-        // The mono-choice list id is not accepted where a single value is set.
+        // The node view reaches the same field: a port set through the node reads back through
+        // the holder, and the payload round trip works from the node as well.
+        bus.setValue(node, 13499, port);
+        assertSame(port, bus.getFieldValue(holder, 13499));
+        bus.setPayloadField(node, 13499, payload);
+        assertSame(port, payload.value);
+        payload.value = other;
+        bus.setPayloadState(node, 13499, payload);
+        assertSame(other, bus.getFieldValue(node, 13499));
+
+        // The mono-choice list id is not accepted where a single value is set, from either view.
         assertThrows(IllegalArgumentException.class, () -> bus.setValue(holder, 13466, port));
+        assertThrows(IllegalArgumentException.class, () -> bus.setValue(node, 13466, port));
     }
 
     @Test
@@ -92,6 +103,10 @@
         assertEquals(2, bus.getIntValue(holder, 13466));
         assertSame(right, bus.getIndexedValue(holder, 13466, 1));
         assertEquals(1, bus.getValueIndex(holder, 13466, right));
+        // Reads through the node see the list the holder set.
+        assertEquals(2, bus.getIntValue(node, 13466));
+        assertSame(left, bus.getIndexedValue(node, 13466, 0));
+        assertEquals(0, bus.getValueIndex(node, 13466, left));
 
         // Both calls replace in place: [left, right] becomes [right, right] after index 0 is set,
         // then [right, left] after index 1 is set; an insert in either step would leave three
@@ -109,12 +124,23 @@
         assertEquals(List.of(visitor, second), ((ConnectableAudioBusNode) node).listeners);
         bus.setListener(holder, 13466, visitor);
         assertEquals(List.of(visitor), ((ConnectableAudioBusNode) node).listeners);
+        // A listener added through the node joins the same list.
+        bus.addListener(node, 13466, second);
+        assertEquals(List.of(visitor, second), ((ConnectableAudioBusNode) node).listeners);
 
         // Resetting empties the list, so its size drops from 2 to 0.
         bus.resetNode(holder, 13466);
         assertEquals(0, bus.getIntValue(holder, 13466));
 
+        // A list set through the node reads back through the holder, and resetting through the
+        // node empties it just the same.
+        bus.setListField(node, 13466, new ArrayList<>(List.of(right)));
+        assertEquals(1, bus.getIntValue(holder, 13466));
+        bus.resetNode(node, 13466);
+        assertEquals(0, bus.getIntValue(node, 13466));
+
         assertThrows(IllegalArgumentException.class, () -> bus.getIntValue(holder, 13499));
+        assertThrows(IllegalArgumentException.class, () -> bus.getIntValue(node, 13499));
         assertThrows(IllegalArgumentException.class, () -> bus.resetNode(holder, 13499));
     }
 
@@ -127,4 +153,15 @@
         assertTrue(((ConnectableAudioBusNode) node).connectedToDefault);
         assertThrows(IllegalArgumentException.class, () -> bus.runAction(holder, 13466, List.of()));
     }
+
+    @Test
+    void connectToDefaultThroughNode()
+    {
+        // A fresh node is not yet connected; the action behaves the same when the node is handed
+        // in as itself, and the stereo port id is refused there too.
+        assertFalse(((ConnectableAudioBusNode) node).connectedToDefault);
+        assertNull(bus.runAction(node, 13480, List.of()));
+        assertTrue(((ConnectableAudioBusNode) node).connectedToDefault);
+        assertThrows(IllegalArgumentException.class, () -> bus.runAction(node, 13499, List.of()));
+    }
 }
